The Step test only covers a run with both a client prep and a server prep set, and a bare run with neither. It never checks a step that has just one prep. That is the usual shape of a step that only changes data on one side. If run mishandled the missing side, nothing would catch it: it might emit stray calls, drop the sync, or reorder the checks. Add coverage for client-only and server-only steps, each showing the exact call sequence. Let several runs be checked against one recording context without hand-clearing its log between them.

Today the test builds one RecordingContext, gives a Step both a ClientPrep and a ServerPrep, and compares the whole logged sequence in one assertEquals. It then clears `context.calls` and runs `new Step(context)` with nothing set. The expected result there is "sync null", "assertClient null" and "assertServer null". So the two ends are pinned: everything set, and nothing set. The mixed cases in between are not.

That gap matters because Step.run has to handle each prep independently. The bare run only shows that two missing preps together produce no prep calls. It says nothing about a step with a client prep and no server prep. In that case run has to emit the client calls and skip the server side, and the sync and both checks must still follow in their fixed places. The same holds the other way round for a server-only step. Those are the steps a scenario written for one side of a sync would most often use, so they deserve their own expected sequences.

I want both shapes in one new test method sharing a single context. The existing method clears the log by reaching into `calls` directly, and doing that twice more in a new method gets repetitive. I give RecordingContext a small `drain()` that copies the logged calls into a fresh ArrayList, clears the log and returns the copy. Each run can then be asserted as `assertEquals(java.util.List.of(...), context.drain())`, and the next run starts from an empty log. List equality compares elements, not implementation classes, so comparing an immutable `java.util.List.of` against the ArrayList copy works. I keep the spelled-out `java.util.List` because the imported List is the project's own class, as the comment on `calls` says.

I could instead fold these runs into the existing method after the bare run. That method already mixes two scenarios, though, and a failure there would not say which shape broke. A separate method named for skipping the unset prep reads better. I leave the existing assertions exactly as they are.

For the client-only step I register "c2" for deletion before adding "c1", set mode "one-way", and expect "c1" as the client item. Today no test covers this. Under the new test the expected sequence is "addClient c1", "deleteClient c2", "sync one-way", "assertClient [c1]", "assertServer null". The adds-before-deletes order rests on what the existing test already asserts for the client prep. The "assertServer null" entry follows the bare run: with no server items added, the server check receives null.

For the server-only step I register "s1" for adding and "s2" for deletion, in the same order the existing test uses. I do this because only that order is pinned for the server prep so far. With mode "two-way" and "s1" as the expected server item, the sequence should be "addServer s1", "deleteServer s2", "sync two-way", "assertClient null", "assertServer [s1]". This exercises the mirror case: no client calls come first, and the client check still runs and logs null.

Edge cases I avoid: I keep each expected item list to one id. The assertion relies on the project List's toString giving "[c1]", and I do not want to guess its format for several ids. I also call only what the existing test calls on ClientPrep, ServerPrep and Step: `addIdToAdd`, `addIdToDelete`, the setters, `addClientItem`, `addServerItem` and `run`. I do not reach for any server-side replace method that nothing here exercises yet.

The file's header comment describes what the test checks, so it has to mention the new single-prep runs. Otherwise it would undersell the file. The javadoc on `calls` stays true and needs nothing. The new helper is package-private like the field, which matches how a nested test fixture is used here.

@@ -2,7 +2,8 @@
  * Checks that Step.run drives its context in a fixed order: client preparation, then server
  * preparation, then the sync in the set mode, then the client and server item checks.
  * RecordingContext logs every call as a string, so a whole run is compared in one assertion; a
- * second run with nothing set checks what a bare Step does.
+ * second run with nothing set checks what a bare Step does, and further runs with only one of the
+ * two preps set check that the missing side is skipped while the rest keeps its order.
  */
 package com.syretra.ds.test.model;
 
@@ -33,6 +34,13 @@
          */
         public void assertClientItems(List ids) { calls.add("assertClient " + ids); }
         public void assertServerItems(List ids) { calls.add("assertServer " + ids); }
+
+        /** Returns the calls logged so far and clears the log, so one context can serve several runs. */
+        java.util.List<String> drain() {
+            java.util.List<String> logged = new ArrayList<>(calls);
+            calls.clear();
+            return logged;
+        }
     }
 
     @Test
@@ -66,4 +74,33 @@
         new Step(context).run(); // no preps: only sync and the (unset) expectations
         assertEquals(java.util.List.of("sync null", "assertClient null", "assertServer null"), context.calls);
     }
+
+    @Test
+    void stepSkipsThePrepThatIsNotSet() {
+        RecordingContext context = new RecordingContext();
+
+        // Only the client prep: no server calls come before the sync.
+        ClientPrep client = new ClientPrep(context);
+        client.addIdToDelete("c2");
+        client.addIdToAdd("c1");
+        Step clientOnly = new Step(context);
+        clientOnly.setClientPrep(client);
+        clientOnly.setSyncMode("one-way");
+        clientOnly.addClientItem("c1");
+        clientOnly.run();
+        assertEquals(java.util.List.of("addClient c1", "deleteClient c2", "sync one-way",
+                "assertClient [c1]", "assertServer null"), context.drain());
+
+        // Only the server prep: the sync still follows it and the client check stays unset.
+        ServerPrep server = new ServerPrep(context);
+        server.addIdToAdd("s1");
+        server.addIdToDelete("s2");
+        Step serverOnly = new Step(context);
+        serverOnly.setServerPrep(server);
+        serverOnly.setSyncMode("two-way");
+        serverOnly.addServerItem("s1");
+        serverOnly.run();
+        assertEquals(java.util.List.of("addServer s1", "deleteServer s2", "sync two-way",
+                "assertClient null", "assertServer [s1]"), context.drain());
+    }
 }
